The update tests never show that a file is judged by its content rather than its length. In the verification test, every file that differs from the server also has a different length, so a size-only comparison would pass unnoticed. Page 3 is only checked against a copy that is complete and correct, never one cut short by an interrupted download or altered since. I want cases that fail unless a file of the right length but other bytes is queued, and unless partial or altered download copies are fetched again.

The verification test, verificacaoEnfileiraSoOsArquivosQueDiferem, serves leia.txt as "novo" against a local "velho". It also serves analisador-2024.jar as "jar novo" against a local "jar velho" in analisador/, and it expects only those two in the queue while igual.txt stays out. Both files that must be queued differ in size: 4 bytes against 5, and 8 against 9. Only igual.txt has equal length, and it also has equal content. So the test cannot tell a content comparison from a length comparison. A check that only compared sizes would produce the same list, analisador-2024.jar then leia.txt.

The download side has the same blind spot. The download test pre-places pronto.txtDOWNLOAD with the same content as the server, backdates it, and asserts that "a complete, matching copy is not fetched again". That covers the skip. The opposite case is not covered: a leftover copy that is not a finished download must be replaced. Such a copy can be shorter, because a transfer stopped halfway, or it can have the right length but wrong bytes. Arquivo carries a hash next to its size, as the constructor call in respostaDiferenteDe200Falha shows. So the page probably compares the hash. Nothing stops a later change from trusting size alone, or from trusting the copy's mere existence.

For the verification test, I add one more file whose two versions have equal length but different bytes. The server gets versao.txt with "2.0" and the install folder gets "1.0", 3 bytes each. The server listing is sorted, and "versao.txt" sorts after "leia.txt". The expected list therefore becomes analisador-2024.jar, leia.txt, versao.txt, and the test still checks the order. The comment that says only leia.txt and the analyzer jar differ is no longer true, so I rewrite it to name the third file and to say why it is there.

For page 3, I write a separate test rather than extend downloadGravaCopiasDOWNLOADEMostraOsMegabytes. That test asserts the label text "Baixado: 5.1 mb". If the label reflects the total fetched, extra files would put that expectation at risk for reasons unrelated to what it checks, and I do not want a new case to shift an existing assertion. The new test serves curto.txt and trocado.txt, both with "conteudo" (8 bytes). It pre-places curto.txtDOWNLOAD as "cont" (4 bytes, a cut-off transfer) and trocado.txtDOWNLOAD as "CONTEUDO" (8 bytes, same length, other bytes).

The new page 3 test fills the queue straight from AtualizacaoService.getArquivosAtualizacao(2024), as the existing download test does, and runs onLoad on the event thread through naEdt. Afterwards both copies must read "conteudo". With the present lines neither copy is ever looked at. With the new test, a page that kept either one would fail on the matching assertEquals.

Some details follow from the other tests. I also serve analisador-2024.jar in the new test, because every test that asks the service for the 2024 list puts that jar on the server. Its copy lands in analisador/, which iniciar creates. I use only ASCII content, though Files.writeString and Files.readString agree whatever the platform charset, since both always use UTF-8. I do not backdate the stale copies: the assertions on content are enough, and a timestamp check would add nothing here.

No existing check is loosened. The verification test keeps its assertion on the full, ordered list and only grows by one expected name. The download, 404, install and wizard tests stay as they are. The new test sits just before respostaDiferenteDe200Falha, next to the other page 3 case. It relies only on helpers the class already has (escrever, naEdt) and on classes it already imports, so no import changes.

@@ -82,6 +82,7 @@
 	void verificacaoEnfileiraSoOsArquivosQueDiferem() throws Exception {
 		escrever(servidor, "leia.txt", "novo");
 		escrever(servidor, "igual.txt", "igual");
+		escrever(servidor, "versao.txt", "2.0");
 		escrever(servidor, "analisador-2024.jar", "jar novo");
 		escrever(instal, "leia.txt", "velho");
 		escrever(instal, "igual.txt", "igual");
@@ -89,11 +90,15 @@
 		// Beside the manager it would match: the analyzer's jar must be looked up in analisador/.
 		escrever(instal, "analisador-2024.jar", "jar novo");
 
-		// Only leia.txt and the analyzer jar differ from the server, while igual.txt matches. The
+		// Same length as the server's copy but other bytes, so a check by size alone would miss it.
+		escrever(instal, "versao.txt", "1.0");
+
+		// Only leia.txt, versao.txt and the analyzer jar differ from the server, while igual.txt
+		// matches. leia.txt and the jar also differ in length, versao.txt only in content. The
 		// expected list follows the server's sorted listing, so the order is checked too.
 		naEdt(() -> new Pagina2Controller(new Wizard()).onLoad());
 
-		assertEquals(List.of("analisador-2024.jar", "leia.txt"), nomes());
+		assertEquals(List.of("analisador-2024.jar", "leia.txt", "versao.txt"), nomes());
 	}
 
 	@Test
@@ -144,6 +149,23 @@
 	}
 
 	@Test
+	void copiaIncompletaOuAlteradaEBaixadaDeNovo() throws Exception {
+		escrever(servidor, "analisador-2024.jar", "jar novo");
+		escrever(servidor, "curto.txt", "conteudo");
+		escrever(servidor, "trocado.txt", "conteudo");
+		// One copy stopped halfway through its download, the other has the right length but other
+		// bytes; neither may be taken for a finished download.
+		escrever(instal, "curto.txtDOWNLOAD", "cont");
+		escrever(instal, "trocado.txtDOWNLOAD", "CONTEUDO");
+		Application.setListaArquivosDownload(AtualizacaoService.getInstance().getArquivosAtualizacao(2024));
+
+		naEdt(() -> new Pagina3Controller(new Wizard()).onLoad());
+
+		assertEquals("conteudo", Files.readString(instal.resolve("curto.txtDOWNLOAD")), "a partial copy is fetched again");
+		assertEquals("conteudo", Files.readString(instal.resolve("trocado.txtDOWNLOAD")), "an altered copy is fetched again");
+	}
+
+	@Test
 	void respostaDiferenteDe200Falha() {
 		// The server has no nada.txt and answers 404, which get() turns into an IOException;
 		// download() does not use the hash or the size.
